The date pickers always reach back 200 years, and a screen using this view cannot move that lower limit. Screens need to set the first selectable day, so that year, month and day offer nothing before it; without such a setting the present range stays. A first day later than today should be refused.

Start dates also need to respect the limits. Today one in the future is loaded as it stands, and an empty one shows today while the chosen date and day range keep old values. An out-of-range start should land on the nearest allowed day, and an empty one should really select today.

The view has two limits, and only one of them is a real day. At the top everything is measured against `today`. At the bottom the year picker gets `year - 200`, while the month and day pickers always get a minimum of 1. There is no way to say that the first sensible day is, for instance, 10 May 2023. A screen that knows such a day has to let the user pick something earlier and sort it out afterwards.

Lowering the 200 or turning it into a parameter would not be enough. A year count can only cut on 1 January, whereas the limit people have in mind is a day. So the lower limit has to be a full date, and all three minimums have to derive from it: the year always, the month only inside the first year, and the day only inside the first month. I keep it in a field called `earliest` and let callers move it with `setEarliestDate`.

The default has to reproduce the present range exactly. `defaultEarliest` copies `today`, goes back 200 years and sets the day of the year to 1. If today is 15 June 2024, that gives 1 January 1824. The year minimum is then 1824, the same as `year - 200`. In 1824 the month minimum works out as January's number, which is 1, and in January 1824 the day minimum is 1. Everywhere else both fall back to the literal 1. A screen that never calls the setter therefore gets the same minimums as before.

The second weakness sits in `updatePickers`. It passes `initialDate` to `updateDays`, copies it into `selectedCal` and hands its year, month and day to the pickers without comparing it with any limit. Take today as 15 June 2024 and a start date of 20 March 2030. The year picker gets a maximum of 2024 and then a current value of 2030, and `selectedCal` holds 2030. How the picker draws that is its own affair, but `getInstance` returns a date the view is supposed to rule out. With a movable lower limit the same thing would happen at the bottom far more easily, so I want one rule that covers both ends.

The null case disagrees with itself as well. `updateDays` returns at once on null, so the day range stays whatever it was, and the pickers are told to show today. `selectedCal` is not touched in that branch. If it held 3 February 2023 before the call, the pickers show 15 June 2024 while the chosen date is still 3 February 2023. Treating null as a request for `today` removes the special branch and makes the chosen date match what is shown. This is a visible difference for anyone passing null, and it is intended.

So `updatePickers` first settles on a single `start` date: the one given, or `today` for null, passed through `limitToRange`. The month and day ranges, `selectedCal` and the three current values all follow from that one calendar. With the 2030 date, `start` becomes `today`, so the chosen date is 15 June 2024 and the year picker gets 2024 for both its maximum and its current value. The early month range goes away, because `updateDays` now always receives a date from here and sets the month range itself.

A second example shows the lower end. Let the earliest day be 10 May 2023 and the start date 3 February 2023. At present the view accepts February, with a month minimum of 1 and a day minimum of 1. Afterwards the start moves to 10 May 2023, the year minimum is 2023, the month minimum is 5 and the day minimum is 10. If the start is 20 June 2023 instead, it is kept: the month minimum is still 5, but the day minimum is back to 1, since June is not the first month. For any date in 2024 both minimums are 1.

The comparison has to work on whole days. `today` is a moment fixed when the view is built, so a calendar created a few seconds later on the same date is strictly after it. Comparing instants would call that date out of range and quietly swap its time of day. `compareDays` looks at the year and then the day of the year, so any time on the first or last day counts as inside, and an accepted date keeps its time. A date that does get moved takes over the time of the limit it lands on, which seems fair because the whole date is being replaced.

In `setEarliestDate` I copy the calendar it is given. Calendars are mutable, and a caller that reuses its own object later should not shift the limit unnoticed. Null restores the default, which lets a reused view be put back. A first day after today would leave nothing to choose, so it throws `IllegalArgumentException` before the field changes. A first day equal to today is legal and leaves one selectable day. After that the setter runs `updatePickers(selectedCal)`, the same call the constructor makes, so the ranges and the current selection follow at once.

I considered having `updateDays` pull its argument into range too, and decided against it. It takes a caller's calendar and only adjusts ranges; changing that calendar as a side effect would surprise whoever passes it. The limits on a start date belong in `updatePickers`, where the chosen date is written anyway.

That leaves one interaction to check. When a user scrolls from March 2024 to 2023 with an earliest day of 10 May 2023, the month minimum rises to 5 while the selection may still say March. The upper end already has the same shape when someone scrolls into the current year with a month that has not come yet, so `DateSelectListener` and the pickers probably settle it there. Whether they do the same when a minimum rises still has to be confirmed on a device.

Existing callers should need no changes. `LayoutBottomDialogDate2Binding` exposes this view as its public `day` field, so a dialog can reach the new setter straight from the binding. `getInstance` still returns the same `selectedCal` object, changed in place through `setTime`, and the signatures of `updatePickers` and `updateDays` stay as they are.

Tests should pin the default minimums first: 200 years back, month 1, day 1. Then, with an earliest day in mid-month, they should cover a start before it, on it, later in the same month, later in the same year and in a following year. Beyond that I would want a future start landing on today, a null start resetting `selectedCal`, a start later on the same day keeping its time, and a first day of tomorrow being refused with the old limit still in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps three linked pickers for year, month and day in step with a Calendar, and stops them from
- * going past today. updatePickers sets the ranges, loads a start date into selectedCal and into
+ * going past today or before an earliest day, which setEarliestDate can move. updatePickers sets
+ * the ranges, loads a start date, kept within those limits, into selectedCal and into
  * the pickers, and attaches a DateSelectListener to each picker. updateDays narrows the day and
  * month ranges for the date it is given. The constructor calls updatePickers with selectedCal,
  * which starts at the current time.
@@ -33,9 +34,13 @@
      */
     public final Calendar selectedCal = Calendar.getInstance();
     /**
-     * Fixed at construction. Every range limit is measured against this moment.
+     * Fixed at construction. The upper limit and the default lower one are measured against it.
      */
     public final Calendar today = Calendar.getInstance();
+    /**
+     * First day that can be chosen. Starts as 1 January, 200 years before today's year.
+     */
+    private Calendar earliest = defaultEarliest();
 
     public DayChoseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -44,39 +49,39 @@
         updatePickers(selectedCal);
     }
 
+    /**
+     * Moves the first day that can be chosen; null brings back the default. A chosen date outside
+     * the limits moves to the nearest day inside them.
+     */
+    public final void setEarliestDate(@Nullable Calendar earliestDate) {
+        Calendar first = earliestDate != null ? (Calendar) earliestDate.clone() : defaultEarliest();
+        if (compareDays(first, today) > 0) {
+            throw new IllegalArgumentException("Earliest date is after today");
+        }
+        earliest = first;
+        updatePickers(selectedCal);
+    }
+
     public Calendar getInstance() {
         return selectedCal;
     }
 
     /**
-     * The month maximum set first holds only until updateDays runs; for a non-null date in an
-     * earlier year, updateDays widens it to 12. If initialDate is null, updateDays returns at
-     * once, the day range is left untouched and the pickers show today's year, month and day.
+     * Selects initialDate, or today if it is null. A date outside the limits is replaced by the
+     * nearest limit, so selectedCal, the ranges and the pickers agree.
      */
     public final void updatePickers(Calendar initialDate) {
         int year = AppUtils.getYear(today);
         binding.tgwcDateYearView.setMax(year);
-        binding.tgwcDateYearView.setMin(year - 200);
-        int monthNumber = AppUtils.getMonthNumber(today);
-        binding.tgwcDateMonthView.setMax(monthNumber);
-        binding.tgwcDateMonthView.setMin(1);
+        binding.tgwcDateYearView.setMin(AppUtils.getYear(earliest));
 
+        Calendar start = limitToRange(initialDate != null ? initialDate : today);
+        updateDays(start);
 
-        updateDays(initialDate);
-
-        int day = AppUtils.getDayOfMonth(today);
-        int month;
-
-
-        if (initialDate != null) {
-            selectedCal.setTime(initialDate.getTime());
-            year = AppUtils.getYear(initialDate);
-            month = AppUtils.getMonthNumber(initialDate);
-            day = AppUtils.getDayOfMonth(initialDate);
-        } else {
-            year = AppUtils.getYear(today);
-            month = AppUtils.getMonthNumber(today);
-        }
+        selectedCal.setTime(start.getTime());
+        year = AppUtils.getYear(start);
+        int month = AppUtils.getMonthNumber(start);
+        int day = AppUtils.getDayOfMonth(start);
 
         binding.tgwcDateYearView.setCurrentVal(year);
         binding.tgwcDateMonthView.setCurrentVal(month);
@@ -88,6 +93,24 @@
         binding.tgwcDateYearView.setOnItemSelected(new DateSelectListener(this, 0));
         binding.tgwcDateMonthView.setOnItemSelected(new DateSelectListener(this, 1));
         binding.tgwcDateDayView.setOnItemSelected(new DateSelectListener(this, 2));
+    }
+
+    private Calendar defaultEarliest() {
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.YEAR, -200);
+        first.set(Calendar.DAY_OF_YEAR, 1);
+        return first;
+    }
+
+    private Calendar limitToRange(Calendar date) {
+        if (compareDays(date, earliest) < 0) return earliest;
+        return compareDays(date, today) > 0 ? today : date;
+    }
+
+    // Compares whole days, so the time of day never puts a date outside the limits
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = AppUtils.getYear(a) - AppUtils.getYear(b);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void updateDays(Calendar currTime) {
@@ -104,7 +127,11 @@
         } else {
             to = AppUtils.getDayOfMonth(today);
         }
-        binding.tgwcDateDayView.setMin(1);
+        boolean firstYear = AppUtils.getYear(earliest) == AppUtils.getYear(currTime);
+        boolean firstMonth = firstYear
+                && AppUtils.getMonthNumber(earliest) == AppUtils.getMonthNumber(currTime);
+        // The month that holds the earliest day starts at that day, every other month at 1
+        binding.tgwcDateDayView.setMin(firstMonth ? AppUtils.getDayOfMonth(earliest) : 1);
         binding.tgwcDateDayView.setMax(to);
 
         int maxMonth;
@@ -116,7 +143,7 @@
             maxMonth = AppUtils.getMonthNumber(today);
         }
         binding.tgwcDateMonthView.setMax(maxMonth);
-        binding.tgwcDateMonthView.setMin(1);
+        binding.tgwcDateMonthView.setMin(firstYear ? AppUtils.getMonthNumber(earliest) : 1);
 
     }
 
